The banner carousel dead-ends: swiping past the last banner does nothing, and the first cannot be swiped back from. A screen that wants a continuously rotating carousel has no way to ask for one. Let a screen opt in, when it creates the adapter, to banners that carry on from last to first and from first to last. It must also be able to find a good page to open on and tell which banner a given page shows, for example for indicator dots. A replaced banner list must show up properly in this mode. Existing screens must behave exactly as today.

Today `getCount` returns `bannerList.size()`, or zero while the list is null, and `instantiateItem` reads `bannerList.get(position)` directly. One page is one banner, so a ViewPager has nothing beyond the last index and nothing before index 0. With three banners the count is 3, page 2 shows the third banner, and the swipe simply ends there. That is a natural default, but for a rotating advert strip it is a dead end, and the one-argument constructor leaves a host no way to ask for anything else.

ViewPager has no wrap mode of its own, so the usual way to get one is to report more pages than there are banners and map each page back with a remainder. The mapping belongs in this class, because it alone holds both the page count and the list. The alternative of padding the list with a copy of the first and last banner would need the host to jump silently at each end, and would make the stored list differ from the one that was handed in. A virtual page range keeps the list untouched.

How many pages to report needs some thought. `Integer.MAX_VALUE` is tempting, but ViewPager walks over the positions in between when it works out offsets for a far jump, so moving to the middle of a range that size could probably stall the main thread. I prefer a fixed number of repeats of the list. With 1000 repeats, three banners give 3000 pages and a start at page 1500, which leaves 1500 pages behind it and 1499 ahead. Strictly that is not endless, but nobody swipes that far in a banner strip, and the cost of the initial jump stays trivial.

The choice goes into a second constructor, and the existing one delegates with false. A setter would allow the mode to be switched off while the pager sits at page 1500 of a range that suddenly shrinks to 3, which is a state I would rather not permit. Fixing it at construction keeps the count dependent only on the list. Everyone who uses the present constructor keeps the present count and the present lookup.

Opening at page 0 would still block the backward swipe, so the host needs a position in the middle that lands on the first banner. Half the repeats times the list size does that: 1500 % 3 is 0. The host also needs the reverse mapping for indicators: page 1499 gives index 2 and page 1501 gives index 1. Without looping, the start is 0 and a page maps to itself, so the same host code works in either mode.

Small lists need care. A null or empty list must still give zero pages and must never reach the remainder, since dividing by zero would throw. A single banner gains nothing from wrapping onto itself, so it stays one still page. Two banners work, because each page inflates its own ImageView and no view is shared between neighbouring pages.

Replacing the list is the less obvious case. PagerAdapter's default `getItemPosition` says existing pages are unchanged, so going from three banners to two would leave page 1501 showing the old index 1 while newly built neighbours use the new remainder. In looping mode I report `POSITION_NONE`, so the pager rebuilds its pages and clamps its current position to the new count. Outside that mode I keep the inherited answer, because altering it would change what current screens do.

Tests should pin the count for null, empty, one and three banners in both modes: 0, 0, 1 and 3 by default, and 0, 0, 1 and 3000 when looping. They should also check the start position and the mapping on both sides of it, that the old constructor still returns the list size, and that `getItemPosition` differs only in looping mode. A host should jump to the start without smooth scrolling, after the list is set, which is worth stating in the comment.

@@ -33,7 +33,14 @@
 
 public class MainFragmentAdPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated when looping. Kept moderate because ViewPager walks over the
+     * positions in between when it jumps to a distant page.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private LayoutInflater inflater;
+    private final boolean loop;
     /**
      * Null until setImgList is called, and getCount reports zero pages until then, so the pager
      * never asks instantiateItem to read it.
@@ -41,12 +48,21 @@
     private List<Banner> bannerList;
 
     public MainFragmentAdPagerAdapter(LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    /**
+     * @param loop true to let the banners carry on from last to first and from first to last
+     */
+    public MainFragmentAdPagerAdapter(LayoutInflater inflater, boolean loop) {
         this.inflater = inflater;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return bannerList != null ? bannerList.size() : 0;
+        int size = bannerList != null ? bannerList.size() : 0;
+        return isLooping() ? size * LOOP_CYCLES : size;
     }
 
     @Override
@@ -58,7 +74,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
-        final Banner banner = bannerList.get(position);
+        final Banner banner = bannerList.get(getBannerIndex(position));
         // Inflated with attachToRoot false and added explicitly below, so the same view can be
         // both attached and returned as the key.
         ImageView image = (ImageView) inflater.inflate(R.layout.f_main_ad_paged_img, viewGroup, false);
@@ -130,6 +146,31 @@
         return null;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // When looping, the banner of a page depends on the list size, so a new list has to
+        // rebuild every page.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * The page to open on, which always shows the first banner. When looping it lies in the middle
+     * of the range; go there without smooth scrolling, after setImgList.
+     */
+    public int getStartPosition() {
+        return isLooping() ? bannerList.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /** Index in the banner list of the banner shown on the given page. */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % bannerList.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to wrap around to and stays one still page.
+        return loop && bannerList != null && bannerList.size() > 1;
+    }
+
     public void setImgList(List<Banner> bannerList) {
         // The list is stored by reference, so later changes to it reach the pager only after
         // another notifyDataSetChanged.
